Positions whose last columns are blank are dropped from the position list. A record with an empty update time, for example, is thrown away and the whole reply is marked invalid. An account with no open positions is also reported as invalid data. Such records should be parsed into entries with empty fields, and an empty reply should be a valid empty list.

Position_Result splits retMessage into records with recordDelimiter, then splits each record with fieldDelimiter. It keeps only records that give at least 18 fields. Any shorter record logs a warning and sets dataValid to false. The result is then pushed into the FutureDataStore as the Position list, which the position adapter and the detail screen probably read from.

The weak point is the one-argument String.split. It removes trailing empty strings from its result. A position record whose final column, updateTime, is blank has all 17 delimiters, but the split returns only 17 elements. The same happens when bcpnl, bcMktValue and updateTime are all blank: the split returns 15. These are complete records from the server with some optional values missing. The length check treats them as malformed, drops the position and flags the whole reply as invalid. The user then sees fewer positions than the account holds.

The second case is an empty body. If the account has no open positions, retMessage is an empty string. Splitting it by recordDelimiter yields a single empty record. That record splits into one field, fails the length check and sets dataValid to false. So "no positions" is reported the same way as corrupt data, although an empty list is the correct answer. A stray blank record between two real ones has the same effect.

My plan has two parts. I pass a limit of -1 to the field split so trailing empty fields are kept and the field count matches the number of delimiters. I also skip records that are empty or only whitespace before splitting them, so they never reach the length check. I considered relaxing the 18-field check or padding short arrays inside PositionEntry, but that would also accept records that really are truncated. Keeping the empty fields fixes the cause instead. The record-level split stays as it is, because dropping trailing empty records is already the wanted behaviour there. PositionEntry needs no change: it already reads exactly 18 entries when given at least 18. A record with too few delimiters still fails the check and still clears dataValid. The call that stores the list and the log of its size are unchanged.

Two examples show the effect. A record of 18 fields whose last field is empty currently gives arrs.length 17, so it is rejected and dataValid becomes false. With the limit it gives 18, and a PositionEntry is built with updateTime equal to "". An empty retMessage currently leaves dataValid false and stores an empty list. Now the blank record is skipped, dataValid keeps its value and an empty list is stored. A test should cover three cases: a record ending in one or more empty fields, an empty message, and a record missing a real field, which must still be rejected.

@@ -110,8 +110,13 @@
             if (retMessage != null && msgType == SPServerCommon.ServerReplyMsgType.NormalMessage){
                 String[] records = retMessage.split(recordDelimiter);
                 for (String eachRecordString: records) {
+                    if (eachRecordString.trim().isEmpty()){
+                        //Blank record (e.g. no open position), nothing to parse
+                        continue;
+                    }
                     TDFutureLog.i("TimDebug", eachRecordString);
-                    String[] arrs = eachRecordString.split(fieldDelimiter);
+                    //Keep trailing empty fields, otherwise a record ending with blank columns loses its length
+                    String[] arrs = eachRecordString.split(fieldDelimiter, -1);
                     if (arrs.length >= 18){
                         PositionEntry tmpEntry = new PositionEntry(arrs);
                         if (tmpEntry.isEntryValid == true){
